getUserInfo assumes that whoever is logged in when the answer arrives is the person it asked about. If the user switches account or logs out in between, the old account's answer is combined with the new login's token and stored, or an outdated token failure is held against the new login. An answer to an earlier login must never be stored, trigger a relogin or show a message. If someone else is now logged in, the caller should get the result for that login. If nobody is, it should just get onReLogin. With an unchanged login, everything stays as it is.

getUserInfo reads the stored AppUserEntity, takes its token, sends it as a header and returns. The answer arrives later, and by then the stored entity can be a different one. The request remembers nothing about the login it was made for: the token lives in a plain local that the response handler never looks at. Every decision taken on the answer therefore silently assumes that the login has stood still in the meantime.

The most harmful result is in the merge. When the answer arrives, the handler fetches the stored entity again and copies token, id, openId, unionId, regStatus and userType into the reply wherever the reply leaves them empty. The comment there presents reading whatever is current as a virtue. It is one only as long as current still means the same person. Otherwise the handler builds an entity out of two accounts and passes it to saveUserEntity.

Take a request sent with token "t1" for the user with id "7". Before the answer is in, the user logs in as id "9" with token "t2" and openId "o9". The answer has id "7" and leaves token and openId empty. Under the present lines the id stays "7", the token is filled with "t2" and the openId with "o9", and that mixture is saved. From then on the app holds one person's id next to another person's token.

With the new lines the same answer is stopped before it is parsed. The stored token is "t2", the request carried "t1", so nothing of the answer is used and the user information is asked for once more. That second request carries "t2", its answer describes id "9", and the merge fills gaps from the entity that belongs to "9". The caller then gets its result for the login that is really active.

The second case is a logout while the request is under way. If the stored entity is null by then and the reply has no token, appUserEntity.getToken() throws a NullPointerException inside the try block, which probably surfaces as the JSON error toast although the JSON is fine. If a reply happened to fill all six fields, nothing would throw and a user would be saved again right after logging out. In the new lines the stored token reads as empty, which differs from "t1", so nothing is saved and the caller only gets onReLogin.

The token failure is affected in the same way. The handler knows two relogin codes, and an old token being refused is exactly what I would expect after a switch of account. The refusal says something about "t1" and nothing about "t2", yet it is acted on as if it concerned the login of the moment, which probably throws a freshly logged-in user back to the login page. So the check has to come before the codes are read, not only before the save.

I compare tokens rather than ids. The token is what the request really carried, it exists even when the id is empty, and it is what a token failure is about. Comparing the id in the reply with the stored id would do nothing for a refused token, and it would miss replies that leave the id out, since the merge fills in precisely that field.

Simply dropping an outdated answer would be shorter, but it would leave the caller waiting. There is also a harmless way for the token to change: a reply may bring its own token, which the merge keeps and saves. With two requests under way, the first answer can then replace the token the second one was sent with. Dropping the second would swallow its result, while asking again gives that caller a correct one.

Asking again cannot turn into an endless loop by itself. Each round sends the token that is stored at that moment, and another round follows only if the stored token has changed once more while that request was out. If the new request fails with the login unchanged, it ends in the ordinary toast. The price is one extra request in a rare situation, which I accept.

I treat transport failures by the same rule. At present onError logs and toasts the service error. If the login has changed, that message concerns a request nobody is waiting for under the new account, so the same treatment applies there: ask again for the current login, or report onReLogin when there is none. The log line stays in front of the check, so the failure is still recorded. With an unchanged login the toast is shown as before and the caller is still not told.

In the response handler I read the stored entity once and use that one object for both the check and the merge. Keeping the second read further down would leave two places that could in principle look at different logins, and the guarantee would then rest on their distance. The six fields keep their order and their rule: only what the reply leaves empty is taken from the stored entity.

A request made with no login needs care, because an empty token is also what a null entity yields. If nothing was stored when the request went out and nothing is stored when the answer arrives, both sides are empty, they count as equal, and handling proceeds as today. If someone logs in meanwhile, the tokens differ and the information is fetched again with the new token. The signature stays the same, so SignInActivity, which passes its application context and a ResultCallBack, keeps compiling and sees no difference in the normal case.

Some comments become false and have to follow. The one on the token error code says that every handler tests for that code before any other, which no longer holds for getUserInfo once the login has changed. The one above the merge praises using whatever is current, and the file header says that getUserInfo writes back without naming a condition. The method's own description should also tell callers what they get when the login changes.

A test should hold an answer back and change the stored user before releasing it. With "t1" replaced by "t2", it should check that nothing from the first answer is saved, that a second request carries "t2", and that the callback fires once, after that request's answer. With the stored user cleared, it should see onReLogin once, no save and no toast. The same two cases belong to a refused token and to a transport failure. A last case with an unchanged token should pin the merge: empty fields filled, the others left alone.

@@ -6,7 +6,8 @@
  * BaseDataStringBean. The envelope code decides the route: the token-error code goes to onReLogin,
  * the OK code hands the data on, and other codes, transport failures and parse failures go to
  * onRequestError, usually with a toast. The helpers near the end only build parameter maps and
- * delegate to the generic methods, and getUserInfo alone writes back to MyApplication.
+ * delegate to the generic methods. getUserInfo alone writes back to MyApplication, and only while
+ * the token it sent is still the stored one.
  */
 package com.zalrevex.utils;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Every handler that sends a token tests for this code before any other. A token failure
 	 * therefore reaches onReLogin and never onRequestError or a server-message toast. getUserInfo
-	 * treats RESULT_APPUSERINFO_ERROR the same way.
+	 * treats RESULT_APPUSERINFO_ERROR the same way, but looks at neither code when the login that
+	 * sent the request is no longer the stored one.
 	 */
 	private static final String RESULT_TOKENP_ERROR = "5000";
 	//Token特殊处理，去登录页
@@ -1125,15 +1127,18 @@
 
 	/**
 	 * 获取用户相关信息
+	 *
+	 * The answer is used only for the login that asked for it. If another login has been stored
+	 * by the time the request ends, the information is requested again for that login, and
+	 * resultCallBack hears about the new request. If the user has logged out by then, nothing is
+	 * saved and resultCallBack gets onReLogin.
 	 * @param context
 	 * @param resultCallBack
 	 */
 	public static void getUserInfo(final Context context, final ResultCallBack resultCallBack){
-		AppUserEntity appUserEntity =MyApplication.getInstance().getAppUserEntity();
-		String token="";
-		if (appUserEntity!=null&&!Utils.isEmpty(appUserEntity.getToken())){
-			token=appUserEntity.getToken();
-		}
+		// Kept for the callbacks below, which compare it with the token stored when the request
+		// ends.
+		final String token=tokenOf(MyApplication.getInstance().getAppUserEntity());
 		// Fixed endpoint with an empty parameter map. It reports to ResultCallBack rather than
 		// NetWorkCallback.
 		OkHttpUtils.get().url("http://api.sample-host.example/app-api/app/info")
@@ -1143,8 +1148,15 @@
 				.build().connTimeOut(timeConnectOut).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On transport failure only a toast is shown; resultCallBack is never notified.
 				Utils.log(TAG_NETWORK,"url ="+"http://api.sample-host.example/app-api/app/info"+ " Exception " + e.getMessage());
+				// The failure of a request from an earlier login is not shown to the current one.
+				AppUserEntity storedUser = MyApplication.getInstance().getAppUserEntity();
+				if (!tokenOf(storedUser).equals(token)) {
+					onUserInfoLoginChanged(context,storedUser,resultCallBack);
+					return;
+				}
+				// With the login unchanged, a transport failure only shows a toast;
+				// resultCallBack is not notified.
 				if (context!=null){
 					ToastUtil.show(context,context.getString(R.string.error_service_msg));
 				}
@@ -1154,6 +1166,14 @@
 			public void onResponse(final String response, int id) {
 				try {
 					Utils.log(TAG_NETWORK,"url ="+"http://api.sample-host.example/app-api/app/info"+"\n response=" + response);
+					// Checked before the reply is parsed, because a token failure of an earlier
+					// login must not end the current one either. The entity is read once, so the
+					// login checked here is also the one merged below.
+					AppUserEntity storedUser = MyApplication.getInstance().getAppUserEntity();
+					if (!tokenOf(storedUser).equals(token)) {
+						onUserInfoLoginChanged(context,storedUser,resultCallBack);
+						return;
+					}
 					// The envelope is BaseData, but this method routes on two relogin codes
 					// instead of one.
 					BaseData baseData = JSONObject.parseObject(response, BaseData.class);
@@ -1173,30 +1193,28 @@
 							if (appUserEntity1==null){
 								return;
 							}
-							// The stored entity is read again when the reply arrives, not reused
-							// from when the request was built, so the merge uses whatever is
-							// current.
-							AppUserEntity appUserEntity = MyApplication.getInstance().getAppUserEntity();
+							// storedUser was read when the reply arrived and still holds the token
+							// this request was sent with, so both entities belong to one login.
 							// Each field the reply leaves empty is copied from the stored entity.
 							// For example, a reply with no token or id keeps the stored token and
 							// id in the saved entity instead of blanking them.
 							if (Utils.isEmpty(appUserEntity1.getToken())){
-								appUserEntity1.setToken(appUserEntity.getToken());
+								appUserEntity1.setToken(storedUser.getToken());
 							}
 							if (Utils.isEmpty(appUserEntity1.getId())){
-								appUserEntity1.setId(appUserEntity.getId());
+								appUserEntity1.setId(storedUser.getId());
 							}
 							if (Utils.isEmpty(appUserEntity1.getOpenId())){
-								appUserEntity1.setOpenId(appUserEntity.getOpenId());
+								appUserEntity1.setOpenId(storedUser.getOpenId());
 							}
 							if (Utils.isEmpty(appUserEntity1.getUnionId())){
-								appUserEntity1.setUnionId(appUserEntity.getUnionId());
+								appUserEntity1.setUnionId(storedUser.getUnionId());
 							}
 							if (Utils.isEmpty(appUserEntity1.getRegStatus())){
-								appUserEntity1.setRegStatus(appUserEntity.getRegStatus());
+								appUserEntity1.setRegStatus(storedUser.getRegStatus());
 							}
 							if (Utils.isEmpty(appUserEntity1.getUserType())){
-								appUserEntity1.setUserType(appUserEntity.getUserType());
+								appUserEntity1.setUserType(storedUser.getUserType());
 							}
 							// The merged entity is saved before onResult, so the callback can read
 							// it back from MyApplication.
@@ -1222,6 +1240,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取登录信息中的token，未登录时为空字符串
+	 * @param userEntity
+	 */
+	private static String tokenOf(final AppUserEntity userEntity){
+		if (userEntity==null||Utils.isEmpty(userEntity.getToken())){
+			return "";
+		}
+		return userEntity.getToken();
+	}
+
+	/**
+	 * 获取用户信息期间登录已变化的处理
+	 *
+	 * Called when a getUserInfo request ends and its token is no longer the stored one. The outcome
+	 * of that request is ignored, whatever it was.
+	 * @param context
+	 * @param storedUser
+	 * @param resultCallBack
+	 */
+	private static void onUserInfoLoginChanged(final Context context, final AppUserEntity storedUser, final ResultCallBack resultCallBack){
+		if (Utils.isEmpty(tokenOf(storedUser))){
+			// The user has logged out, so there is no login left to end with Utils.reLogin. Only
+			// the caller is told.
+			if (resultCallBack!=null){
+				resultCallBack.onReLogin();
+			}
+			return;
+		}
+		// Another token is stored now. The new request sends that one, so this repeats only if the
+		// login changes yet again while it is under way.
+		getUserInfo(context,resultCallBack);
 	}
 
 	/**
